The cloud album list shows every month as one long flat run of rows, each titled like "2014年5月". Once a user has photos spanning more than a year, nothing marks where one year ends and the next begins, and scanning back to a given year is tedious. The list should show a year heading (for example "2014年") above each group of months from that year. Headings must not react to taps. Tapping a month must still open its detail screen as it does now. The list must keep working when the album data is filled in or refreshed after the screen is created.

Right now the adapter is a direct mirror of the caller's list. getCount returns jsonList.size(), getItem returns jsonList.get(position), and getView inflates one timealbum_item row per month object. The row's title is built as year + "年" + month + "月", so the year shows on every row, but nothing separates the years visually. A month list that crosses a year boundary reads as one undivided stream.

The screen that uses this adapter builds it as new TimeAlbumAdapter(TimeAlbum.this, jsonList) and holds on to it. It probably fills or refreshes that list later and calls notifyDataSetChanged, which is the usual pattern for an adapter over a caller-owned list. So whatever grouping I add cannot be computed once in the constructor and then trusted forever. It has to be rebuilt whenever the data set is declared changed.

I want section headers that are real rows of their own, not a hidden header view inside each month row. A header inside timealbum_item would need a new view in that layout, and this change stays within the adapter. It would also mean toggling visibility on every bind. Real header rows fit the ListView model better: a second view type keeps recycled header views and recycled month views in separate pools, so a header TextView is never handed to the month branch, and the ViewHolder cast there stays safe.

The displayed sequence becomes a new list, rows, of type List<Object>. A String entry is a year header and a JSONObject entry is a month. A private buildRows walks jsonList in the caller's order. It remembers the previous year and adds the year string whenever the current month's optString("year") differs from it, then adds the month object itself. The constructor calls it once. notifyDataSetChanged is overridden to call buildRows before super.notifyDataSetChanged(), so the ListView re-queries counts against fresh rows. I considered recomputing the grouping lazily inside getCount, but ListView calls getCount and getItemViewType very often. Rebuilding only on the documented change signal is cheaper and matches how the list is meant to be updated.

A concrete case: jsonList holds {year 2015, month 1, num 3}, {year 2014, month 12, num 5} and {year 2014, month 11, num 0}. Today getCount is 3 and the rows read 2015年1月 共3张, 2014年12月 共5张, 2014年11月 共0张. With the new lines rows becomes "2015", the January object, "2014", the December object and the November object. getCount is 5, position 0 renders 2015年, position 2 renders 2014年, and the month rows keep the exact texts they have today.

The grouping follows the caller's order and does not sort. If the list ever comes back unsorted, for example 2014, 2015, 2014, the year 2014 gets two headers. I prefer that to silently reordering data the screen owns, and I state it in the comment on buildRows. A month with no "year" key yields optString's empty string. It still gets grouped, under a header that reads just 年, which matches how its title already renders as 年5月 today.

getItemViewType returns TYPE_MONTH when the row is a JSONObject and TYPE_YEAR otherwise, and getViewTypeCount returns 2. I also override areAllItemsEnabled to return false, and isEnabled to return true only for month rows. That way headers get no pressed highlight and are skipped as list items, which is what "headings must not react to taps" asks for. The month rows are unaffected, because their tap handling is the OnClickListener set in getView, not the ListView's item click. That listener still captures the year and month of its own JSONObject, now cast from rows.get(position) rather than read from jsonList.get(position).

The header view is built in code as a plain TextView. There is no header layout resource, and a single bold line of text does not justify one. Padding is 8dp vertically and 16dp horizontally, converted with the display density from context.getResources().getDisplayMetrics(). Text size is 16sp via TypedValue.COMPLEX_UNIT_SP, and the typeface is Typeface.DEFAULT_BOLD. This needs imports for android.graphics.Typeface, android.util.TypedValue and java.util.ArrayList. The header branch sits at the top of getView and returns early, so the existing month path, including the ViewHolder setup and the image loading, runs unchanged for month positions.

There is a caller-visible difference. getCount and getItem now count and return header rows too, so a position no longer indexes jsonList directly, and getItem can return a String. The screen probably does not read positions back through the adapter, since the adapter handles month taps itself, but that still has to be checked in TimeAlbum. An empty list still gives getCount 0, so any emptiness check keeps working.

The comments need mending. The file's opening comment says the list binds to timealbum_item rows and that every bind gives "the row" a click listener; now only month rows get one, and header rows exist beside them. The class Javadoc says one row per month object. The file comment gets a sentence about year headers and about rows being rebuilt on notifyDataSetChanged, and the class Javadoc gets one about year headers and that headers are not tappable. The comment on the title formatting stays true as written.

A test should pin the mapping from jsonList to rows. The three-month example must give a count of 5, with view types year, month, year, month, month. isEnabled must be false at positions 0 and 2 and true elsewhere. An unsorted list must produce a repeated header rather than a reorder. After appending a 2016 month to the caller's list and calling notifyDataSetChanged, the count must grow by two, and the new header must render 2016年. It should also check that a tap on a month row still launches the detail screen with the extras from that row's own object.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of month objects to timealbum_item rows whose child views sit in a
- * ViewHolder. Each cover is loaded through the shared ImageLoaderNew, and every bind gives the row
+ * ViewHolder, and puts a plain text header row before each run of months that share a year. The
+ * rows are rebuilt on notifyDataSetChanged, so changes to the list show up only after that call.
+ * Each cover is loaded through the shared ImageLoaderNew, and every bind gives a month row
  * a click listener that starts the month's detail screen. The context is cast to Activity on each
  * tap, so startActivityForResult and the transition need an Activity here. The answer to request
  * 10 then reaches that activity's onActivityResult.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,37 +25,87 @@
 import com.ci123.pregnancytime.TimeAlbumDetail;
 import com.ci123.pregnancytime.imageloader.ImageLoaderNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The months of the cloud album, one row per month object {year, month, num, cover}. A tap on a
- * month opens TimeAlbumDetail with its year and month, for request 10 of TimeAlbum.
+ * The months of the cloud album, one row per month object {year, month, num, cover}, grouped under
+ * a year header such as 2014年 whenever the year changes from the month before. Headers cannot be
+ * tapped. A tap on a month opens TimeAlbumDetail with its year and month, for request 10 of TimeAlbum.
  */
 public class TimeAlbumAdapter extends BaseAdapter {
 
 	private static final int ALBUM_DETAIL_REQUEST = 10;
+	private static final int TYPE_YEAR = 0;
+	private static final int TYPE_MONTH = 1;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ImageLoaderNew imageLoaderTest;
 	private List<JSONObject> jsonList;
+	// Rows as displayed: a String is a year header, a JSONObject is a month of that year.
+	private List<Object> rows = new ArrayList<Object>();
 
 	public TimeAlbumAdapter(Context context, List<JSONObject> jsonList) {
 		this.context = context;
 		this.jsonList = jsonList;
 		this.layoutInflater = LayoutInflater.from(context);
 		imageLoaderTest = ImageLoaderNew.getInstance(context);
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds rows from jsonList, putting a year header before each run of months with the same
+	 * year. The caller's order is kept, so a year that appears in two separate runs gets two headers.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String lastYear = null;
+		for (JSONObject jsonObject : jsonList) {
+			String year = jsonObject.optString("year");
+			if (!year.equals(lastYear)) {
+				rows.add(year);
+				lastYear = year;
+			}
+			rows.add(jsonObject);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return jsonList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jsonList.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof JSONObject ? TYPE_MONTH : TYPE_YEAR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_MONTH;
 	}
 
 	@Override
@@ -61,6 +115,19 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_YEAR) {
+			// Header rows are plain TextViews; their own view type keeps them out of month row recycling.
+			TextView header = (TextView) view;
+			if (header == null) {
+				header = new TextView(context);
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(rows.get(position) + "年");
+			return header;
+		}
 		final ViewHolder viewHolder;
 		if (view == null) {
 			// The holder is stored on the row with setTag, so a recycled row skips the
@@ -74,7 +141,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		JSONObject jsonObject = jsonList.get(position);
+		JSONObject jsonObject = (JSONObject) rows.get(position);
 		// Final so the listener created below captures this row's year and month; a recycled row
 		// gets a new listener, so a tap never opens the month it showed before.
 		final String year = jsonObject.optString("year");
